The two text-watermark entry points used by the score API each carry their own copy of the same rendering code: reading the image, drawing the red 40%-opacity 60pt bold SansSerif text near the bottom-left, and writing a quality-1.0 JPEG. The extension-less variant also repeats the same six-line file copy twice. Any tweak to the look or the JPEG settings has to be made twice and can drift. The watermark should be produced in one place, with both entry points still writing the same files and logging the same lines.

Both public methods that ScoreApi calls, `addTextWatermark` and `addTextWatermarkNew`, contain the same long stretch of code. Each reads a `BufferedImage` with `ImageIO.read`, creates a `TYPE_INT_RGB` buffer of the same size and turns on antialiasing. It draws the source scaled to its own size, sets a `SRC_OVER` composite at 0.4f, picks `Color.red` and a bold 60pt SansSerif font, and places the string at x 0 with a baseline of image height minus the string-bounds height plus 50. It then writes the result through a `JPEGImageWriteParam` at quality 1.0 and disposes the writer and the graphics. The only difference between the copies is the output file: `destination` in the first method, `destinationTemp` in the second.

`addTextWatermarkNew` has a second, smaller duplication. It copies `sourcePath + ".jpg"` to `sourcePath + "temp.jpg"`, and later copies `destinationTemp` to `destinationPath + ".jpg"`. Both copies use the same sequence: open a `FileInputStream`, open a `FileOutputStream`, call `SystemConstant.writeStream`, close the input, then flush and close the output. The two copies also carry unused locals, `sourceImageWidth` and `sourceImageHeight`, that are read from the image and never used.

That is the weakness I want to remove. The javadoc on `addTextWatermark` describes the colour, opacity, font, placement and quality. Nothing guarantees that `addTextWatermarkNew` matches it, except that someone kept two blocks in step by hand.

The obvious shortcut is to let `addTextWatermarkNew` call `addTextWatermark(text, type, sourceTempPath, destinationPath + "temp.jpg")`. I reject it because `addTextWatermark` also logs its own "准备生成水印图" start line and its elapsed-time line. Each call of the new method would then log two start lines and two elapsed lines, and callers reading the logs would notice. It would also build and return a `File` that the new method has no use for.

I take a different approach. I cut the rendering out of `addTextWatermark` into a private static `writeTextWatermark(String text, File source, File destination)`. That helper runs from `ImageIO.read(source)` through `writer.dispose(); w.dispose();`. `addTextWatermark` keeps its own timing, logging, `File` construction and `return destination`, and calls the helper in the middle.

I do this by splitting the method where it stands. The tail of `addTextWatermark` (the end timestamp, the elapsed-time log with its integer-division comment, and the return) moves up directly after the helper call, and the method closes there. The body that follows becomes the helper unchanged, apart from dropping the unused width and height locals, down to its last `w.dispose();`. The javadoc on the public method still holds word for word, because the helper does exactly what it says. I give the helper a short javadoc of its own that says the same. The comments about `ImageIO.read` returning null and the RGB buffer losing alpha stay attached to the lines they describe. So do the comments about `next()` throwing without a JPEG writer and about the writer being disposed only after its stream closes.

In `addTextWatermarkNew`, the whole rendering block shrinks to `writeTextWatermark(text, source, destinationTemp)`. The two stream copies become a private `copyFile(File from, File to)` that performs the same open, write, close, flush and close sequence, in the same order and with no try-with-resources, just as the method does now. I take `File` arguments rather than strings because the second copy already works with `File` objects. The first copy reads a path string, which wraps cleanly in `new File(...)`. `FileInputStream(String)` and `FileInputStream(File)` open the same file, so that wrap changes nothing. `SystemConstant.writeStream` is already called inside a method that declares only `IOException`, so declaring `throws IOException` on the helper is enough. The unused width and height locals go away with their blocks.

The order of work inside `addTextWatermarkNew` stays the same: copy in, render to the temp destination, copy out, delete the two temp files, log the elapsed time. The comment saying the temp files are removed only when every step succeeded remains true. Any exception from the helpers still propagates before the deletes.

There is one tiny shift. Today `inputStream1` is opened on `destinationTemp` before the "watermark存放目录" line is logged. With `copyFile`, the log line comes first and the stream opens inside the helper. This only matters if `destinationTemp` cannot be opened right after being written. In that case the path is now logged just before the `FileNotFoundException`. The exception itself, and every file written, are the same.

Take an example. Suppose ScoreApi calls `addTextWatermarkNew` with sourcePath "/img/p" and destinationPath "/img/w". Today it copies "/img/p.jpg" to "/img/ptemp.jpg", renders into "/img/wtemp.jpg", copies that to "/img/w.jpg", then deletes "/img/ptemp.jpg" and "/img/wtemp.jpg". After the change, the same five file operations happen in the same order on the same paths. Now take a 1000px-high image whose text bounds are 70 high. Today both methods draw the baseline at 1000 − 70 + 50 = 980. After the change, both reach that line of code through the one helper and still get 980. The JPEG is still written with `MODE_EXPLICIT` at 1.0F, so the bytes should be identical to what each method produces now.

If the source is not a readable image, `ImageIO.read` returns null. The helper then fails at `image.getWidth()` with a `NullPointerException`, exactly where both methods fail today. For `addTextWatermarkNew`, the temp copy of the source is left behind, as it is now. When no JPEG writer is registered, `next()` still throws from inside the helper, before the output stream opens.

I keep `addWaterMark` out of this. It looks similar, but it differs in substance. It uses no composite or antialiasing, takes colour and font from the caller, and positions text by font line height rather than string bounds. It writes through `ImageIO.write` at the default quality and wraps everything in a `RuntimeException`. Folding it into the same helper would change its output. The unused `getWatermarkWidth` also stays; nothing here asks for its removal.

Public signatures stay as they are. `addTextWatermark(String, String, String, String)` still returns `File` and throws `IOException`. `addTextWatermarkNew(String, String, String, String, String)` still returns nothing, and both still ignore `type` and `md5`. Both ScoreApi calls compile and behave as before.

A test should render a small known image through each entry point and compare the output files byte for byte with what the current code writes. It should check that the temp files are gone after `addTextWatermarkNew` succeeds. It should also check that an unreadable source still raises the `NullPointerException` from both methods.

@@ -45,11 +45,22 @@
         File source = new File(sourcePath);
         File destination = new File(destinationPath);
 
+        writeTextWatermark(text, source, destination);
+
+        long end = System.currentTimeMillis();
+        // Integer division gives whole seconds, so anything under 1s logs "0s".
+        LOGGER.info("生成水印图耗时：{}",((end - start) / 1000) + "s");
+
+        return destination;
+    }
+
+    /**
+     * Reads source and writes it to destination with the text drawn in red at 40% opacity, 60pt
+     * bold SansSerif, at the left edge near the bottom, as a JPEG at quality 1.0.
+     */
+    private static void writeTextWatermark(String text, File source, File destination) throws IOException {
         // ImageIO.read returns null for an unreadable format, which fails at getWidth.
         BufferedImage image = ImageIO.read(source);
-
-        int sourceImageWidth = image.getWidth();
-        int sourceImageHeight = image.getHeight();
 
         // An RGB buffer has no alpha, so transparent source pixels come out black.
         BufferedImage watermarked = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -88,13 +99,6 @@
         // The writer is disposed only after its output stream is closed.
         writer.dispose();
         w.dispose();
-
-
-        long end = System.currentTimeMillis();
-        // Integer division gives whole seconds, so anything under 1s logs "0s".
-        LOGGER.info("生成水印图耗时：{}",((end - start) / 1000) + "s");
-
-        return destination;
     }
 
 
@@ -174,75 +178,38 @@
         // The image is read from a copy. The destination may therefore be the same path as the
         // source, and the original is replaced only by the final copy.
         String sourceTempPath = sourcePath + "temp.jpg";
-        InputStream inputStream = new FileInputStream(sourcePath + ".jpg");
-        OutputStream outputStream = new FileOutputStream(sourceTempPath);
+        copyFile(new File(sourcePath + ".jpg"), new File(sourceTempPath));
+
+        File source = new File(sourceTempPath);
+        File destinationTemp = new File(destinationPath + "temp.jpg");
+
+        writeTextWatermark(text, source, destinationTemp);
+
+        File watermarkFile = new File(destinationPath + ".jpg");
+        LOGGER.info("watermark存放目录:{}", watermarkFile.getPath());
+        copyFile(destinationTemp, watermarkFile);
+
+        // The temp files are removed only when every step above succeeded.
+        if (Objects.nonNull(source) && source.exists()) {
+            source.delete();
+        }
+
+        if (Objects.nonNull(destinationTemp) && destinationTemp.exists()) {
+            destinationTemp.delete();
+        }
+
+
+        long end = System.currentTimeMillis();
+        LOGGER.info("生成水印图耗时：{}",((end - start) / 1000) + "s");
+    }
+
+    // 复制文件内容
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream inputStream = new FileInputStream(from);
+        OutputStream outputStream = new FileOutputStream(to);
         SystemConstant.writeStream(inputStream, outputStream);
         inputStream.close();
         outputStream.flush();
         outputStream.close();
-
-        File source = new File(sourceTempPath);
-        File destinationTemp = new File(destinationPath + "temp.jpg");
-
-        BufferedImage image = ImageIO.read(source);
-
-        int sourceImageWidth = image.getWidth();
-        int sourceImageHeight = image.getHeight();
-
-        BufferedImage watermarked = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-
-        Graphics2D w = (Graphics2D) watermarked.getGraphics();
-        w.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        w.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-        w.drawImage(image.getScaledInstance(image.getWidth(), image.getHeight(), Image.SCALE_SMOOTH), 0, 0, null);
-
-        AlphaComposite alphaChannel = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
-        w.setComposite(alphaChannel);
-        w.setColor(Color.red);
-        w.setFont(new Font("SansSerif", Font.BOLD, 60));
-
-
-        FontMetrics fontMetrics = w.getFontMetrics();
-        Rectangle2D rect = fontMetrics.getStringBounds(text, w);
-
-
-        int x = 0;
-        int y = image.getHeight() - (int) rect.getHeight() + 50;
-        w.drawString(text, x, y);
-
-        JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
-        jpegParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        jpegParams.setCompressionQuality(1.0F);
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-        try (FileImageOutputStream output = new FileImageOutputStream(destinationTemp)) {
-            writer.setOutput(output);
-            writer.write(null, new IIOImage(watermarked, null, null), jpegParams);
-        }
-
-        writer.dispose();
-        w.dispose();
-
-        InputStream inputStream1 = new FileInputStream(destinationTemp);
-        File watermarkFile = new File(destinationPath + ".jpg");
-        LOGGER.info("watermark存放目录:{}", watermarkFile.getPath());
-        OutputStream outputStream1 = new FileOutputStream(watermarkFile);
-        SystemConstant.writeStream(inputStream1, outputStream1);
-        inputStream1.close();
-        outputStream1.flush();
-        outputStream1.close();
-
-        // The temp files are removed only when every step above succeeded.
-        if (Objects.nonNull(source) && source.exists()) {
-            source.delete();
-        }
-
-        if (Objects.nonNull(destinationTemp) && destinationTemp.exists()) {
-            destinationTemp.delete();
-        }
-
-
-        long end = System.currentTimeMillis();
-        LOGGER.info("生成水印图耗时：{}",((end - start) / 1000) + "s");
     }
 }
